On the about screen, the privacy policy and terms buttons assume that some installed app can open a web address. On a device without one, such as a managed or kiosk phone, tapping either button crashes the app and the user never learns where the document is. When nothing can open the address, the screen should stay up and show it under the label of the tapped button, with a way to copy it. That view should survive a rotation. Where a browser exists, both buttons should behave as they do today.

Both buttons end up in openUrl, which parses the string, builds an ACTION_VIEW intent and calls startActivity with nothing around it. When no activity on the device matches that intent, the platform throws ActivityNotFoundException. The call happens inside a click listener, so nothing in these lines catches the exception and the process goes down. The cause is simply that openUrl treats having a handler as a certainty, although that depends on what the user or an administrator has installed.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. These two buttons exist to get a person to a legal document, so the useful fallback is the address itself, in a form that can be carried to another device or app. I therefore want a dialog that shows the address and offers to copy it, and I want it only when the launch has really failed.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions that answer is filtered by package visibility, so it can claim there is no browser when there is one, unless the manifest declares the query. Trying the launch and reacting to ActivityNotFoundException has no such blind spot and leaves the successful path exactly as it is. I catch only that type. Any other failure from startActivity is a different problem and should surface as it does now.

An embedded web view would be the other obvious route, but it brings its own page loading, back handling and error states, and a device with no browser may well be locked down on purpose. A dialog is proportionate. AlertDialog comes from appcompat, which the activity already extends, so there is no new dependency.

The wording needs some care, because I would rather not put untranslated English into the class. The platform already has localised strings for copy and cancel, and the tapped button already carries a label in the user's language. If openUrl receives that label along with the address, the label can serve as the dialog title and as the clip description. This matters more than it first seems: both buttons open privacy_policy_url, so the title is the only thing that tells the user which one they pressed. The cost is that the dialog has no sentence explaining why it appeared. I accept that, since a title, an address and a copy button are fairly self-explanatory.

Rotation is the next concern. A plain AlertDialog belongs to the activity instance and is lost when that instance is recreated, so a user turning the phone to read a long address would see it vanish. I keep the title and address in a field while the dialog is up, write them out in onSaveInstanceState, and show the dialog again from onCreate when both values are present. The old instance also has to dismiss its dialog in onDestroy, otherwise its window leaks. The dismiss listener clears the fields, and because state is saved before destruction, that clearing cannot wipe what was saved. A dialog the user has closed leaves nothing to save and so does not come back.

There is also the quick double tap. The second click can be delivered before the first dialog's window takes over input, which would stack two dialogs and leave one of them untracked. If a dialog is already tracked, showLinkDialog returns early, so the first one stays. Dismissing the old one and showing another would be worse: the dismiss listener arrives as a posted message and could clear the fields belonging to the new dialog.

Take a device with no browser and suppose the terms button is labelled "Terms". Today the tap calls openUrl with the value of privacy_policy_url, startActivity throws, and the app closes. With the change, the same tap reaches the catch, and a dialog titled "Terms" appears with that address as its message. Copy puts the address on the clipboard as plain text and closes the dialog, while cancel just closes it. On a device with a browser, startActivity returns normally in both cases and no dialog is built.

A fresh launch passes a null savedInstanceState, so both restored values are null and onCreate shows nothing extra. That covers the intent launch from the settings screen as well as SimDataDialogFragmentTest, which builds this activity as a plain host and should notice no difference. openUrl gains a parameter, but it is private, so only the two listeners need to follow. The header comment describes what the buttons do, so it should mention the fallback too.

Tests should make the launch fail, which Robolectric can do by checking that activities exist, and then click each button. They should pin that the title matches the clicked button's label, that the message is the string resource, and that copying places exactly that string on the clipboard. Two more cases are worth having: recreating the activity with the dialog open brings it back with the same title and address, and recreating it after cancel shows none. A last check with a resolvable handler should confirm that the view intent is still sent and no dialog appears.

@@ -1,15 +1,20 @@
 /*
  * Shows an about screen with a toolbar that closes it, two buttons that open the string resource
- * privacy_policy_url through a view intent, and a banner ad. The banner is created by AdManager
+ * privacy_policy_url through a view intent, and a banner ad. If no app can open the address, a
+ * dialog shows it with a copy action instead. The banner is created by AdManager
  * under the key "about", and the pause, resume and destroy callbacks pass that same key so
  * AdManager finds the stored view.
  */
 package com.velmenia.info
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdView
 import com.google.android.material.appbar.MaterialToolbar
@@ -17,7 +22,16 @@
 
 class AboutActivity : AppCompatActivity() {
     
+    private companion object {
+        const val STATE_LINK_TITLE = "link_title"
+        const val STATE_LINK_URL = "link_url"
+    }
+
     private lateinit var adView: AdView
+
+    // The open link dialog with its title and address; both are null while none is showing.
+    private var linkDialog: AlertDialog? = null
+    private var shownLink: Pair<CharSequence, String>? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,12 +46,19 @@
 
         // Privacy Policy button
         findViewById<MaterialButton>(R.id.btnPrivacyPolicy).setOnClickListener {
-            openUrl(getString(R.string.privacy_policy_url))
+            openUrl((it as MaterialButton).text, getString(R.string.privacy_policy_url))
         }
 
         // Terms & Conditions button (uses the privacy policy URL)
         findViewById<MaterialButton>(R.id.btnTerms).setOnClickListener {
-            openUrl(getString(R.string.privacy_policy_url))
+            openUrl((it as MaterialButton).text, getString(R.string.privacy_policy_url))
+        }
+
+        // Bring the link dialog back if it was open when the activity was recreated
+        val savedTitle = savedInstanceState?.getCharSequence(STATE_LINK_TITLE)
+        val savedUrl = savedInstanceState?.getString(STATE_LINK_URL)
+        if (savedTitle != null && savedUrl != null) {
+            showLinkDialog(savedTitle, savedUrl)
         }
         
         // Load banner ad
@@ -72,15 +93,51 @@
         AdManager.resumeBannerAd("about")
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLink?.let { (title, url) ->
+            outState.putCharSequence(STATE_LINK_TITLE, title)
+            outState.putString(STATE_LINK_URL, url)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive this activity instance.
+        linkDialog?.dismiss()
         // Releases the banner and cancels its pending retries before the superclass teardown runs.
         AdManager.destroyBannerAd("about")
         super.onDestroy()
     }
 
-    private fun openUrl(url: String) {
+    private fun openUrl(title: CharSequence, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the address, so show it for copying instead.
+            showLinkDialog(title, url)
+        }
+    }
+
+    private fun showLinkDialog(title: CharSequence, url: String) {
+        // A quick second tap can arrive before the first dialog takes over input.
+        if (linkDialog != null) return
+        shownLink = Pair(title, url)
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(title, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                linkDialog = null
+                shownLink = null
+            }
+            .show()
+    }
+
+    private fun copyLink(title: CharSequence, url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
     }
 
     override fun onSupportNavigateUp(): Boolean {
